When the looping recommendation cards misbehave, the log says nothing about why. A tap that opens no profile leaves no reason. A position that maps to no user gives a silent null, an empty list fails with a bare arithmetic exception, and incomplete user data or a missing flag only shows as a blank on the card. Make each of these cases traceable in the device log, without names or avatar addresses and without flooding it while the cards loop. Return values, exceptions, navigation and the click statistic must stay as they are.

The weakness here is silence. This adapter maps looped positions to users, fills in cards from server data and opens a profile on a tap, and each of those steps can come to nothing without leaving a trace. Someone who looks at a blank card or a dead tap has only the screen to go by. I want the log to answer the first question in each case, which is which branch was taken and with what values.

The tap handler has the clearest gap. `onRecommendClick` calls `Tracker.onClick(view)` first, then returns if `ClickDebouncer.isDoubleClick()` is true, and then does its work only if the top activity is non-null and not finishing. There is no `else`. So a tap can be recorded by `Tracker` and still produce neither a profile nor a `DEEPLINK_POP_CLICK` event, and three different causes look identical from outside: a double click, no top activity, and a finishing activity.

I give each cause its own message. A double click is normal, so it goes out at debug level. A missing or finishing activity is not something a user should run into, so it is a warning, and for the finishing case the message includes the activity's class name. The successful path also gets a debug line before `Navigator.openProfile`, so if that call throws, the log still shows which card started it.

The messages need to say which card was tapped, but I do not want to write a person's first name to the log. The bind method already has `realIndex`, the slot in the real list, so I pass it to `onRecommendClick` next to the user. The function is private and its call is in the click listener, so the extra parameter affects no outside caller. The listener captures the index at bind time, just as it captures the user, so the two always agree.

`getUserAt` has two bad cases. With 3 users and position -1, `-1 % 3` is -1 in Kotlin, the range check fails and the result is null with no message. The dialog fragment calls this with the pager's current item and simply returns on null, so the trail ends there. After the change the result is still null, but the log holds "getUserAt(-1): no user at index -1, list size 3". Position 7 with 3 users still gives index 1 and logs nothing.

The other case is an empty list. `getUserAt(0)` then evaluates `0 % 0` and throws an `ArithmeticException` that mentions neither the list nor the position. Returning null there would be tempting, but that changes what callers get and would hide a call made too early, which is a separate decision. I only log an error with the position before the modulo and let the same exception follow. The message says that the user list is empty, because the adapter cannot tell a list that was never set from one that was set to nothing.

In `onBindViewHolder` the flag comes from a chain of lookups: nation to country code, country code to resource id, resource id to drawable. If the last step gives null, `setCompoundDrawablesWithIntrinsicBounds` accepts it and the card just has no flag. I keep the country code in a local so that the warning can show both the nation and the code derived from it. That tells a bad nation value apart from a flag that is missing for a valid code.

This warning depends on `getDrawableById` returning null for an unknown id. It probably does, but that still has to be checked, because it might throw or substitute a default instead. If it never returns null, the new branch is simply never taken and nothing else changes, so the check is safe in either case.

Repetition is the main risk of logging during binding. The same few users come round again and again as the cards loop, so a plain warning would repeat for every pass. I keep a set of nations already reported and warn only when `add` returns true. I key the set on the nation rather than the user, since two users from the same nation share one cause. Its element type is nullable, so a missing nation is recorded like any other value.

I also want to be able to follow the mapping from position to user, but a line per bind is too much for everyday use. That trace is therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, and `DeepLinkRecommend` has 17, so it is safe there.

Gaps in the data are best reported once, when the list arrives, and not while binding. `setUserList` currently clears, adds and notifies without a word. I add a summary with the old size, the new size, the resulting item count, and how many users lack a nation, a name or an icon. It is a warning if any count is above zero and an info line otherwise. An empty list gets its own warning, as the cards then have nothing to show. The set of reported nations is cleared too, so each new list is judged afresh.

Take an adapter with no users that receives 4 users, one of them with an empty icon. Today that produces no output. Afterwards I expect the single warning "User list replaced: size 0 -> 4, item count 2000, missing nation 0, name 0, icon 1", given that the item count is 500 times the list size for any list that does not hold exactly one user. Counts are enough to point at the data source, and they keep names and avatar addresses out of the log. I use Android's own `Log` because it needs no assumption about a logging helper elsewhere in the app.

Tests should pin down that behaviour is unchanged as much as that messages appear. `getUserAt(-1)` on 3 users must still return null and `getUserAt(0)` on an empty adapter must still throw `ArithmeticException`, each after one log entry. A double click and a finishing activity must each log their own reason and open no profile. Binding the same flagless nation twice must warn once, and must warn again after `setUserList`. A summary for a list with gaps must contain none of the users' names.

@@ -8,6 +8,7 @@
 package com.renmeto.videochat.app.mvp.deeplink
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +36,25 @@
      * The list must hold at least one user, because the modulo divides by the list size.
      */
     fun getUserAt(index: Int): UserInfo? {
+        if (userList.isEmpty()) {
+            // The modulo below throws for an empty list, so the position is logged first.
+            Log.e(TAG, "getUserAt($index) called while the user list is empty")
+        }
         val realIndex = index % userList.size
         // Kotlin's % keeps the sign of the left operand, so a negative position such as -1 with 3
         // users gives -1, which fails this check and returns null.
         if (realIndex in userList.indices)
             return userList[realIndex]
+        Log.w(TAG, "getUserAt($index): no user at index $realIndex, list size ${userList.size}")
         return null
     }
 
     private val userList: MutableList<UserInfo> = mutableListOf()
     private val selectedMap: HashMap<Long, Boolean> = HashMap()
+
+    // Nations already reported as having no flag. The looped rows bind the same users again and
+    // again, so without this the warning would repeat on every pass.
+    private val nationsWithoutFlag: MutableSet<String?> = mutableSetOf()
 
     override fun onBindViewHolder(holder: Holder, index: Int) {
         holder.binding.topShadow.background = GradientHelper.createGradient(
@@ -67,9 +77,13 @@
         // user and this modulo is safe here.
         val realIndex = index % userList.size
         val user = userList[realIndex]
+        val countryCode = CountryUtils.toCountryCode(user.nation)
         val drawable = ResourceUtils.getDrawableById(
-            EventTracker.getCountryFlagId(holder.itemView.context, CountryUtils.toCountryCode(user.nation))
+            EventTracker.getCountryFlagId(holder.itemView.context, countryCode)
         )
+        if (drawable == null && nationsWithoutFlag.add(user.nation)) {
+            Log.w(TAG, "No flag for nation '${user.nation}' (country code '$countryCode')")
+        }
         holder.binding.country.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         holder.binding.country.text = user.nation
         holder.binding.userName.text = user.firstName
@@ -77,23 +91,42 @@
 
         // The listener captures the user bound to this position, and each rebind of the holder
         // replaces it.
-        holder.itemView.setOnClickListener { onRecommendClick(user, it) }
+        holder.itemView.setOnClickListener { onRecommendClick(user, realIndex, it) }
+
+        // Binding runs for every card that scrolls in, so this trace is off unless enabled by tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $index to user $realIndex of ${userList.size}")
+        }
     }
 
     companion object{
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DeepLinkRecommend"
+
         /**
          * The tap is recorded with Tracker before the debounce check. Opening the profile and
          * reporting the statistic happen only if a top activity exists and is not finishing.
+         * A tap that opens nothing is logged with its reason. The card is identified by
+         * [realIndex], its place in the user list, so that no user name reaches the log.
          */
-        private fun onRecommendClick(info: UserInfo, view: View) {
+        private fun onRecommendClick(info: UserInfo, realIndex: Int, view: View) {
             Tracker.onClick(view)
             if (ClickDebouncer.isDoubleClick()) {
+                Log.d(TAG, "Tap on card $realIndex ignored as a double click")
                 return
             }
             val activity = CCApplication.getInstance().topActivity
             if (activity != null && !activity.isFinishing) {
+                Log.d(TAG, "Tap on card $realIndex opens the profile")
                 Navigator.openProfile(activity, UserInfo.toUser(info), "deeplink_pop")
                 StatisticUtils.create("DEEPLINK_POP_CLICK").putParam("method", "card").reportAll()
+            } else {
+                val reason = if (activity == null) {
+                    "there is no top activity"
+                } else {
+                    "${activity.javaClass.simpleName} is finishing"
+                }
+                Log.w(TAG, "Tap on card $realIndex dropped: $reason")
             }
         }
     }
@@ -121,9 +154,34 @@
      * item count changes by a multiple of 500.
      */
     fun setUserList(list: List<UserInfo>) {
+        val previousSize = userList.size
         userList.clear()
         userList.addAll(list)
+        nationsWithoutFlag.clear()
+        logUserListSummary(previousSize)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one line for each new list. Fields that would leave a blank on a card are only
+     * counted, so no names or avatar addresses reach the log.
+     */
+    private fun logUserListSummary(previousSize: Int) {
+        if (userList.isEmpty()) {
+            Log.w(TAG, "User list replaced with an empty one, previous size $previousSize")
+            return
+        }
+        val missingNation = userList.count { it.nation.isNullOrEmpty() }
+        val missingName = userList.count { it.firstName.isNullOrEmpty() }
+        val missingIcon = userList.count { it.icon.isNullOrEmpty() }
+        val summary = "User list replaced: size $previousSize -> ${userList.size}, " +
+            "item count $itemCount, " +
+            "missing nation $missingNation, name $missingName, icon $missingIcon"
+        if (missingNation + missingName + missingIcon > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 
     class Holder(val binding: ItemDeepLinkRecommendBinding) : RecyclerView.ViewHolder(binding.root)
